Picking an entry in the expandable menu leaves it in two states at once. The background highlight moves to the tapped entry, but the entry drawn with selected text stays on whatever position the list started with, so after one tap two different rows look chosen. A tap only counts when it lands on the text; the arrow and the row padding do nothing. Code that owns the adapter also cannot ask which entry is picked, or change the pick later without reloading the whole list.

Wanted: one consistent selection that the text state and the background both follow, and that any tap on a row can change. Owning code should be able to read, set and clear it, with -1 meaning no entry, and setting it from code should not fire the selection callback.

The adapter keeps two positions. `initialPosition` is set by each call to `setItemsWithState` and never touched again. `selectedPosition` starts out equal to it and is then moved by the click handler. In `getView` the text's selected state is computed as `position == initialPosition`, while the background color is computed from `selectedPosition`. The header comment states this plainly: the selected text state stays on the initial position. Nothing in the adapter ever brings the two back together, so once the user taps a different entry the list shows two rows as chosen, one by its text style and one by its background.

Here is a concrete case. Call `setItems` with "A", "B" and "C" and an initial position of 0. Today, row A has selected text and the selected background. After the user taps "C", `selectedPosition` becomes 2 but `initialPosition` stays 0. Row A keeps its selected text and row C gets the selected background. With the change, both flags come from one position, so after the tap row C has both and row A has neither.

The second gap is where taps are caught. The click listener is attached only to `holder.text`, and the handler reads the position from the text view's tag. The row also holds an arrow image, and the row view carries its own background, so it plainly looks like one tappable thing. A tap on the arrow or on the padding around the text does nothing. I want the whole row to count.

The third gap is the API. The adapter is the only thing that knows which entry is picked, but it exposes no getter. The only way to change the pick from code is to call `setItemsWithState` again with the same lists, and that also resets everything else. A menu like this usually sits next to a filter or a second list, and that owning code needs to read the current pick or restore one, for example after a configuration change. It should not have to mirror the listener's calls in a field of its own.

I am removing `initialPosition` completely and letting `selectedPosition` be the single source of truth. I considered keeping both fields and copying the clicked position into `initialPosition` as well. That would work, but it keeps a field whose only job would be to equal the other one, and it invites the same drift the next time someone edits the click path. Since the field is private, dropping it breaks no caller. The constructor sets the selection to a new public constant, `NO_SELECTION`, whose value is -1, so the "nothing selected" value that `setItemsWithState`'s comment already documents stays the same.

I also want the stored position to mean something. Today `setItemsWithState` stores whatever it is given. A value like 5 on a three-entry list paints nothing, but it sits in `selectedPosition` as if it were real. Once there is a getter, that value would leak out. So a small helper, `normalizePosition`, maps anything outside zero to `getCount()` minus one onto `NO_SELECTION`. It is used by `setItemsWithState`, by the new programmatic setter and by the click path. With three entries and an initial position of 5, the stored value is 5 today and becomes -1. With -1 it is -1 in both cases. The drawing for these inputs does not change, because no row matched 5 before either.

For the public surface I am adding `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalizes its argument. It returns early when the position does not change, to avoid a needless redraw, and otherwise stores it and calls `notifyDataSetChanged`. It deliberately does not call the listener. The listener is how the adapter reports what the user did. If code that moves the selection also got a callback, it could end up reacting to its own change, which is the usual source of loops in this kind of code. I am documenting that on the setter and on the listener interface. `clearSelection` just sets `NO_SELECTION`. `getSelectedItem` normalizes the stored position again before it indexes. The lists are kept by reference, so the caller may have shrunk the list since the last bind, and I would rather return null than throw.

For the row clicks, I am attaching the same `clickHandler` to the row view in the same place the text listener is attached today, once, when the row is inflated. I am keeping the listener on the text view as well. If the layout happens to make the text view clickable, it would swallow touches, and keeping its own listener guarantees that text taps still work whichever way the layout is set up. The handler now has to find the position from two kinds of view. The text view still carries the Integer tag it gets on every bind. The row's tag is the `MenuViewHolder`, so the holder gains a `position` field, written on every bind next to the text tag. A private `positionOf` helper accepts either tag type, normalizes the result and returns `NO_SELECTION` for anything else.

In `getView`, the bind computes `selected = position == selectedPosition` once. That value feeds both `holder.text.setSelected` and the choice between `selectedColor` and `normalColor`, which makes the two flags agree by construction instead of by convention. The arrow logic, the text and the inflation stay as they are.

The click handler keeps its existing shape: store the position, tell the listener if one is set, redraw. Tapping the already selected entry still notifies the listener, as it does today. I am not changing that, because a caller may rely on a repeat tap to close the dropdown or re-run a query. The only behavior I am narrowing is for a tag that points past the end of the current list. Today that would still be stored and reported. Now it is ignored. It can only happen if the list was mutated without a redraw, and reporting an index that does not exist helps nobody.

The comments need to follow. The file header describes the split between the text state and the background, and that split is exactly what goes away, so I am rewriting it to describe one selection, row-wide taps and silent programmatic changes. The comment inside the inflation block says the position comes from the tag. It now comes from the tag or from the holder, and it should say so. The `setItemsWithState` comment keeps its promise about -1 and out-of-range values, and it should add that the selection then reads back as `NO_SELECTION`.

Callers see these differences. Selected text now follows taps instead of staying put. The arrow and the padding now register taps. The new read, set and clear methods are available. `setItems` and `setItemsWithState` keep their signatures, so existing calls compile and behave the same on the first draw. The listener interface is unchanged apart from its comment. `setColors` is untouched.

A test should pin the core case. Load three entries with initial position 0 and simulate a click on row 2. Then assert that `getSelectedPosition` is 2, that the text of row 2 is selected and the text of row 0 is not, and that the listener received 2 once. A second case is out-of-range loading: position 5 on three entries reads back as -1 and marks no row. A third is that `setSelectedPosition(1)` changes the drawn row without calling the listener, and that setting the same position again causes no redraw. A fourth is that a click on the row view itself, not the text, selects the entry. A last one is that `getSelectedItem` returns null rather than throwing after the list was shortened behind the adapter's back.

@@ -1,10 +1,10 @@
 /*
  * Lists text menu entries, each with an optional arrow, and tracks which entry the user picked.
  * setItemsWithState stores the entries, optional per-entry arrow flags and a starting position.
- * That starting position becomes both the entry drawn with selected text and the entry with the
- * selected background color. A click on an entry's text reads the position stored in its tag,
- * moves only the background highlight to that entry, tells the listener and redraws; the selected
- * text state stays on the initial position.
+ * A single selected position drives both the selected text state and the selected background
+ * color, so the two never disagree. A click anywhere on a row moves the selection to that entry,
+ * tells the listener and redraws; setSelectedPosition moves it from code without telling the
+ * listener. A position outside the list leaves no entry selected.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -21,11 +21,13 @@
 import java.util.List;
 
 public class ExpandableMenuAdapter extends BaseAdapter {
+    /** Value of the selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<String> items;
     private List<Boolean> checked;
-    private int initialPosition;
     private int selectedPosition;
     /**
      * normalColor and selectedColor hold color resource ids, not color values, because getView
@@ -38,8 +40,7 @@
 
     public ExpandableMenuAdapter(Context context) {
         this.context = context;
-        this.initialPosition = -1;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.normalColor = R.color.common_bg;
         this.selectedColor = R.color.common_bg;
     }
@@ -56,19 +57,57 @@
 
     /**
      * The lists are kept by reference, not copied. A position of -1, or any value outside the
-     * list, leaves no entry selected.
+     * list, leaves no entry selected, and the selection then reads back as NO_SELECTION.
      */
     public void setItemsWithState(List<String> items, List<Boolean> checked, int initialPosition) {
         this.items = items;
         this.checked = checked;
-        this.initialPosition = initialPosition;
-        this.selectedPosition = initialPosition;
+        this.selectedPosition = normalizePosition(initialPosition);
         notifyDataSetChanged();
     }
 
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        int position = normalizePosition(selectedPosition);
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection from code. The listener is not told; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -95,9 +134,11 @@
             MenuViewHolder holder = new MenuViewHolder();
             holder.text = (TextView) v.findViewById(R.id.tv);
             holder.arrow = (ImageView) v.findViewById(R.id.iv_arrow);
-            // The listener is attached once, when the row is created; the position it acts on
-            // comes from the tag that is set again on every bind.
+            // The listener is attached once, when the row is created, to the text and to the
+            // whole row so a tap on the arrow or the padding selects the entry too; the position
+            // it acts on comes from the text tag or the holder, both set again on every bind.
             holder.text.setOnClickListener(clickHandler);
+            v.setOnClickListener(clickHandler);
             v.setTag(holder);
         }
         // bind model
@@ -106,16 +147,18 @@
         // An arrow shows only when checked has a true entry at this position; a null or shorter
         // list hides it.
         boolean showArrow = checked != null && checked.size() > position && checked.get(position);
+        boolean selected = position == selectedPosition;
         // bind view
+        holder.position = position;
         holder.text.setText(item);
-        holder.text.setSelected(position == initialPosition);
+        holder.text.setSelected(selected);
         holder.text.setTag(position);
         if (showArrow) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
-        int color = selectedPosition == position ? selectedColor : normalColor;
+        int color = selected ? selectedColor : normalColor;
         v.setBackgroundColor(context.getResources().getColor(color));
         return v;
     }
@@ -127,18 +170,33 @@
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof Integer) {
-                int position = (Integer) view.getTag();
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-                notifyDataSetChanged();
+            int position = positionOf(view);
+            if (position == NO_SELECTION) {
+                return;
             }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+            notifyDataSetChanged();
         }
     };
 
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return normalizePosition((Integer) tag);
+        }
+        if (tag instanceof MenuViewHolder) {
+            return normalizePosition(((MenuViewHolder) tag).position);
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Told only when the user taps an entry, also when it is already selected; selection changes
+     * made from code are not reported.
+     */
     public interface OnMenuItemSelectListener {
         void onSelected(int position);
     }
@@ -146,5 +204,6 @@
     private class MenuViewHolder {
         TextView text;
         ImageView arrow;
+        int position = NO_SELECTION;
     }
 }
